Price carries a base value, an optional discounted value and an optional hybrid value, but it cannot answer the questions every screen asks of it. Is this a real price or the NONE placeholder with its -1.0 values? Is the discounted value an actual discount? Which amount is charged, and how much is saved? Is a hybrid offer available? Callers answer these themselves, and their answers differ. For example, one treats any non-null discounted value as the amount, even when it is above the base.

Price itself should answer these questions consistently, so every screen shows the same numbers.

Price is a plain value record. It has five public fields, a checked constructor, a mask constructor used during deserialization, and field-wise equals, hashCode and toString. The static block builds NONE with a base value of -1.0, a discounted value of -1.0, PriceType.Minimal and zeros for demand and hybrid. Nothing in the class gives those numbers any meaning. The -1.0 is a literal typed twice, and no method says that a negative base means "no price yet".

The meaning is therefore re-derived wherever a price is used. One extension property in the draft code returns valueWithDiscount whenever it is non-null and falls back to valueWithoutDiscount otherwise. A 520 "discount" on a 500 base therefore becomes the amount charged, and NONE's -1.0 discounted value becomes a -1.0 amount. The car class selector checks the hybrid value with its own null test and a greater-than-zero test. Another caller filters the display price to positive values before building a Price, so the discounted slot can be null or positive depending on where the Price came from. Each caller applies its own rule, and nothing keeps them aligned.

I want Price to own those rules. It should answer five questions:
- whether the price is known,
- whether the discounted value is a real discount,
- which value is effectively charged,
- how large the saving is, in absolute and relative terms,
- whether a hybrid value is on offer.

These are instance methods next to the fields they read, so any holder of a Price, including NONE, can ask them without extra imports.

For "known" I use the base value: valueWithoutDiscount >= 0.0. NONE's -1.0 fails this, and so does any other negative sentinel a server might send. NaN also fails, because every comparison with NaN is false. Comparing against NONE with equals would be the obvious alternative, since NONE already exists and equals is field-wise. But that only recognises the exact five-field combination. A price with base -1.0 but a different type or demand would count as known, which is clearly wrong. The base-value rule is broader and matches what the -1.0 is there to signal. Zero counts as known, because a free ride is a real price.

For the discount I require four things: the price is known, the discounted value is non-null, it is not negative, and it is strictly below the base. Each condition blocks a case that exists today:
- NONE has -1.0 in both slots, so it must not report a discount.
- A null discount means none was offered.
- A negative discount is a sentinel, not an amount.
- A discounted value equal to or above the base is not a saving.

NaN in the discounted slot fails the non-negative test, so no NaN can leak into the effective value. I put the null-and-non-negative test into a small private static helper rather than inlining it. Unboxing a null Double in a comparison would throw, and keeping the null check next to the comparison keeps that safe.

The effective value is the discounted value when the discount rule accepts it, and the base value otherwise. For a price that is not known it returns the negative base, not zero. Returning zero would make an unknown price look free, which is the worse mistake. Callers can pair it with the known check to decide whether to display anything. The ternary mixes a Double with a double and so unboxes the Double. That is only reached when the discount rule has already established the value is non-null.

The saving is base minus discounted value when there is a discount, and 0.0 otherwise. The relative saving divides that by the base. When there is a discount, the base is strictly greater than a non-negative discounted value, so it is strictly positive and the division is always defined. I fall back to 0.0 in every other case, so NONE and undiscounted prices report no saving.

For the hybrid value I keep the rule callers already apply: non-null and strictly greater than zero. Zero is what NONE stores there, and it means no hybrid offer, so it must answer false. Repeating the existing caller rule means the selector's behaviour does not change if it later calls the method instead of testing the field itself.

I also replace the two -1.0 literals in the static block with a private constant for the unknown value, so the sentinel and the known check sit side by side. The constant is private because no caller needs it. Callers should ask the known check, not compare against a number. NONE's five field values stay exactly as they are, so equality with NONE, its hash and its toString output do not change. The comment above NONE gains a sentence linking it to the known check. I add short comments on the fields pointing at the rules that interpret them, and extend the class header to mention the queries.

Deliberately unchanged: the fields, both constructors, equals, hashCode, toString, the serializer table and the Companion. Serialization still reads and writes the five raw fields, so nothing a server or stored data relies on moves. No constructor starts rejecting inputs. TaxiOrderViewModel and the host fragment build prices with whatever values they have today, and those prices are still accepted. The new rules only interpret values when asked.

Example: Price(500.0, 450.0, type, 1.0, null).
- Known: 500.0 >= 0.0.
- Discount: 450.0 is non-null, non-negative and below 500.0.
- Effective value: 450.0. Saving: 50.0. Relative saving: 0.1.
- Hybrid: false.
The draft extension gives 450.0 here as well.

Example: Price(500.0, 520.0, ...).
- Discount: false.
- Effective value: 500.0. Saving: 0.0.
The draft extension would give 520.0. A caller moving to the new method sees 500.0. That difference is the point, but the extension itself is untouched.

Example: NONE.
- Known: false.
- Discount: false.
- Effective value: -1.0. Saving: 0.0.
- Hybrid: false, since 0.0 is not greater than zero.

Edge cases for a test to pin down:
- Zero base with null discount: known, no discount, effective value 0.0.
- Discount equal to base: not a discount.
- Discount of 0.0 on a positive base: a discount, effective value 0.0, relative saving 1.0.
- NaN in either value slot: no discount, no NaN in the effective value unless the base itself is NaN. A NaN base is not known.
- Negative base with a smaller non-negative discounted value: no discount, because the known check comes first.
- Hybrid values of null, 0.0, -5.0 and 12.0: only the last is true.

A test should also confirm that NONE's fields, equality and toString are identical before and after. That guards the constant substitution in the static block.

@@ -3,6 +3,9 @@
  * demand figure and an optional hybrid value. The static block sets up the companion, a per-field
  * serializer table and the NONE price. Instances come either from the checked constructor or from
  * the mask-based one used in deserialization. equals, hashCode and toString cover all five fields.
+ * The query methods answer what callers ask of a price: whether it is known at all, whether the
+ * discounted value is a real discount, which value is charged, how large the saving is and
+ * whether a hybrid value is on offer.
  */
 package unnamed;
 
@@ -14,10 +17,16 @@
     public static final TypeSerializer[] childSerializers;
     public static final Price NONE;
 
+    // Base value that marks a price which is not known yet; NONE carries it in both value slots.
+    private static final double UNKNOWN_VALUE = -1.0;
+
+    // A negative or NaN base value means the price is not known; see isKnown().
     public final double valueWithoutDiscount;
+    // Only counts as a discount when hasDiscount() accepts it.
     public final Double valueWithDiscount;
     public final PriceType type;
     public final double demand;
+    // Only counts as an offer when hasHybridValue() accepts it.
     public final Double valueHybrid;
 
     static {
@@ -33,11 +42,12 @@
                         null};
 
         // NONE is compared field by field like any other price, so a price built with -1.0, -1.0,
-        // Minimal, 0.0 and 0.0 equals it.
+        // Minimal, 0.0 and 0.0 equals it. Its negative base value also makes isKnown() false, as
+        // it is for every other price with a negative base.
         Price price =
                 new Price(
-                        -1.0,
-                        Double.valueOf(-1.0),
+                        UNKNOWN_VALUE,
+                        Double.valueOf(UNKNOWN_VALUE),
                         PriceType.Minimal,
                         0.0,
                         Double.valueOf(0.0));
@@ -60,6 +70,24 @@
         this.demand = demand;
         this.valueHybrid = valueHybrid;
 
+    }
+
+    /**
+     * Whether the base value is a real price. NONE and any other price with a negative or NaN
+     * base value are not known, and callers should show no amount for them. Zero is known.
+     */
+    public final boolean isKnown() {
+        return this.valueWithoutDiscount >= 0.0;
+    }
+
+    /**
+     * Whether the discounted value is a real discount: present, not negative and strictly below
+     * the base value of a known price. NONE therefore never has a discount.
+     */
+    public final boolean hasDiscount() {
+        return isKnown()
+                && isNonNegative(this.valueWithDiscount)
+                && this.valueWithDiscount < this.valueWithoutDiscount;
     }
 
     @Override
@@ -95,6 +123,15 @@
         result = result * 31 + (this.valueHybrid == null ? 0 : this.valueHybrid.hashCode());
 
         return result;
+    }
+
+    /**
+     * The value the customer pays: the discounted value when hasDiscount() accepts it, the base
+     * value otherwise. For a price that is not known this is the negative base value itself, so
+     * callers check isKnown() before showing it.
+     */
+    public final double effectiveValue() {
+        return hasDiscount() ? this.valueWithDiscount : this.valueWithoutDiscount;
     }
 
     @Override
@@ -117,6 +154,22 @@
                 .append(")");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * How much the discount saves against the base value, or 0.0 when there is no discount.
+     */
+    public final double discountAmount() {
+        return hasDiscount() ? this.valueWithoutDiscount - this.valueWithDiscount : 0.0;
+    }
+
+    /**
+     * The saving as a fraction of the base value, between 0.0 and 1.0. A discount implies a base
+     * value strictly above a non-negative discounted value, so the base is never zero here.
+     */
+    public final double discountFraction() {
+        if (!hasDiscount()) return 0.0;
+        return discountAmount() / this.valueWithoutDiscount;
     }
 
     // Deserialization constructor: all five fields must be present in the mask
@@ -142,6 +195,19 @@
         this.valueHybrid = valueHybrid;
     }
 
+    /**
+     * Whether a hybrid value is on offer: present and strictly above zero. NONE stores 0.0 here
+     * and so has no hybrid offer.
+     */
+    public final boolean hasHybridValue() {
+        return this.valueHybrid != null && this.valueHybrid > 0.0;
+    }
+
+    // Null, negative and NaN values are rejected before any unboxing comparison is made.
+    private static boolean isNonNegative(Double value) {
+        return value != null && value >= 0.0;
+    }
+
     public static final class Companion {
         /**
          * The companion returns OrderPriceSerializer.INSTANCE, the same serializer whose
